The errors our screens show after a failed request are poor. Every network failure reads the same "网络异常", whether the phone is offline, the server is unreachable, the request timed out or the server answered with an error status. An unreadable answer shows the JSON parser's own technical text. A server error without a `msg`, or an unexpected exception, shows an empty or raw exception text, and the toast variant then shows nothing at all. Every route should give the user a short, readable message that says what went wrong. Screens with their own error handling should be able to reuse those texts.

Today `DealThrowable.accept` sorts a failed call into routes. An `ApiException` with `TOKEN_FAILURE` or `OTHER_PLACE_LOGIN` opens its dialog. Any other `ApiException` and any `JSONException` go to `dataError`. An `IOException` or `HttpException` goes to `netError`, and everything else goes to `otherError`. The routing itself is sound, and I mean to leave it as it is. The weakness lies in what the two ready-made subclasses put in front of the user once the route is chosen.

`SimpleDealThrowable` and `SimpleToastThrowable` treat every `netError` the same way. They hand over the single constant `NET_ERROR_MESSAGE`, whatever the throwable was. An `UnknownHostException` (no network at all), a `ConnectException` (server down or port closed), a `SocketTimeoutException`, an SSL handshake failure and a retrofit `HttpException` with status 502 therefore all read "网络异常". The last one is not even a network problem: the server answered. The user cannot tell whether to turn on Wi-Fi, wait, or give up.

For `dataError` and `otherError`, both subclasses pass `throwable.getMessage()` straight through. That works for an `ApiException`, whose message is the server's `msg`. A fastjson `JSONException`, though, carries parser wording in English about positions and tokens, which means nothing to a user. An unexpected exception carries whatever its author wrote, or null. If the server sends a non-success code with an empty `msg`, `SimpleDealThrowable` calls `showDataError` with an empty or null text. `SimpleToastThrowable.toast` skips the toast because of its `TextUtils.isEmpty` guard, so only `showContent` runs and the failure goes silent.

The fix belongs in one place that maps a throwable to a user-facing text. It should never return an empty text, and both subclasses should use it on all three routes. I want it to be a public static method on `RxUtils`, `errorMessage(Throwable)`. Several presenters have their own `DealThrowable` subclasses (private `Errors` classes and anonymous ones in login and welcome). They implement `netError`, `dataError` and `otherError` themselves and probably format messages by hand, so a public entry point lets them reuse the same texts without extending the simple classes. Inside `DealThrowable` I also add a protected `userMessage(Throwable)` that simply delegates to it. The two simple subclasses call that hook, so a screen that wants different wording for one case can override a single method instead of all three.

The code suggests another approach: change the signatures of the abstract `netError` and friends to receive a ready message. I reject it because existing subclasses override exactly `netError(Throwable)`, `dataError(Throwable)` and `otherError(Throwable)`. Changing those signatures would break every one of them. Splitting `accept` into more routes (timeout, no network, HTTP status) would force the same kind of change on every subclass, so I keep routing as is and refine only the text.

The mapping keeps the order of precedence that `accept` uses. `ApiException` comes first, and its message is the server's `msg`, or a new generic "数据异常" when that is empty. Then `JSONException` gives "数据解析异常". Then `HttpException` is split on `code()`: 500 and above gives "服务器繁忙，请稍后重试", anything lower gives "请求失败". Either way the status is appended in parentheses, because it is what a support conversation needs. After that come the IO subclasses. `UnknownHostException` is the usual symptom of being offline, so it gives "网络未连接，请检查网络设置". `ConnectException` and `NoRouteToHostException` mean the network is there but the server is not, so they give "无法连接服务器". `InterruptedIOException` covers `SocketTimeoutException`, which is one of its subclasses, and also the whole-call timeout, and gives "网络连接超时，请稍后重试". `SSLException` gives "安全连接失败". Any remaining `IOException` still gives the old `NET_ERROR_MESSAGE`. Anything else gives "未知错误".

The order among the IO checks matters. `ConnectException` and `NoRouteToHostException` are `SocketException`s, not `InterruptedIOException`s, and `SSLException` is a plain `IOException`, so none of these specific checks swallows another. The catch-all `IOException` has to come last among them, and it does.

For `otherError` I deliberately stop showing the raw exception message. Those are programming failures, such as a null item inside an Rx chain or a class cast. Their text is not written for users, and a stable "未知错误" is better than something like "The item is null". This is one of several places where a visible text changes for a case that used to show something non-empty. The task asks for exactly that.

The session codes are untouched. `TOKEN_FAILURE` and `OTHER_PLACE_LOGIN` never reach `dataError`, so their dialogs behave as before. `hideOtherLoading` still runs first for every error. `SimpleToastThrowable.toast` still calls `showContent` and keeps its empty check. Since `errorMessage` never returns an empty string, the check now only matters if a subclass overrides `userMessage` to return one.

Two examples. First, a call fails with an `HttpException` of status 502 and is handled by `SimpleToastThrowable`. Today it is routed to `netError` and toasts "网络异常". After the change the route is the same, but the toast reads "服务器繁忙，请稍后重试(502)". Second, the server answers with an unknown non-success code and an empty `msg`, handled by `SimpleDealThrowable`. Today `dataError` calls `showDataError` with that empty text. After the change it calls `showDataError("数据异常")`. A `SocketTimeoutException` under `SimpleDealThrowable` goes from `showNetError("网络异常")` to `showNetError("网络连接超时，请稍后重试")`.

The changes needed are the imports of the `java.net` exceptions, `InterruptedIOException` and `javax.net.ssl.SSLException`, plus the new message constants next to `NET_ERROR_MESSAGE`, so every text lives in one block with the file's short Chinese comments. The class comment of `DealThrowable` gains a sentence about where the shown text comes from. The comment on `SimpleDealThrowable` is reworded, because it no longer passes "the message" but the user text. The static method sits just above `contextOf`, the private helper of the nested classes.

A test should feed `errorMessage` each kind of throwable and pin the result. That means an `ApiException` with a text and one with an empty text, a `JSONException`, `HttpException`s built from 404 and 503 responses, `UnknownHostException`, `ConnectException`, `SocketTimeoutException`, `SSLException`, a bare `IOException` and an `IllegalStateException`. It should also cover null, which falls through every `instanceof` to "未知错误" instead of throwing. A second test should check that a `DealThrowable` subclass overriding `userMessage` sees its text used by the simple subclasses, and that the token and other-place codes still bypass the message entirely.

Nothing under the existing callers needs to change. `SimpleDealThrowable(mView)` and `SimpleToastThrowable(mView)` keep their constructors. Custom subclasses keep compiling because the abstract methods are unchanged and `userMessage` is an ordinary overridable method with a default. The transformers are not touched.

@@ -12,6 +12,12 @@
 import com.allenex.lib.base_module.utils.DialogUtils;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
@@ -27,6 +33,33 @@
 
     /** 默认的网络错误提示 */
     private static final String NET_ERROR_MESSAGE = "网络异常";
+
+    /** 无网络（域名无法解析） */
+    private static final String NO_NETWORK_MESSAGE = "网络未连接，请检查网络设置";
+
+    /** 有网络但连不上服务器 */
+    private static final String CONNECT_ERROR_MESSAGE = "无法连接服务器";
+
+    /** 连接或读取超时 */
+    private static final String TIMEOUT_MESSAGE = "网络连接超时，请稍后重试";
+
+    /** 安全连接失败 */
+    private static final String SSL_ERROR_MESSAGE = "安全连接失败";
+
+    /** 服务器 5xx 状态 */
+    private static final String SERVER_ERROR_MESSAGE = "服务器繁忙，请稍后重试";
+
+    /** 其他 HTTP 错误状态 */
+    private static final String REQUEST_ERROR_MESSAGE = "请求失败";
+
+    /** 返回的数据无法解析 */
+    private static final String PARSE_ERROR_MESSAGE = "数据解析异常";
+
+    /** 服务器未给出 msg 的数据错误 */
+    private static final String DATA_ERROR_MESSAGE = "数据异常";
+
+    /** 其他未知错误 */
+    private static final String OTHER_ERROR_MESSAGE = "未知错误";
 
     /**
      * Runs the call on the io scheduler and delivers on the main thread.
@@ -91,6 +124,9 @@
      * </ul>
      * The throwable's message is the server's {@code msg} for a data error. Any error first ends
      * the view's waiting dialog ({@code hideOtherLoading()}): the request is over.
+     * <p>
+     * The text to show the user for an error is {@link #userMessage(Throwable)}, by default
+     * {@link RxUtils#errorMessage(Throwable)}; it is never empty.
      */
     public static abstract class DealThrowable implements Consumer<Throwable> {
 
@@ -133,11 +169,19 @@
         protected abstract void dataError(Throwable throwable);
 
         protected abstract void otherError(Throwable throwable);
-    }
-
-    /**
-     * Errors shown as the view's states: net → showNetError, data and other → showDataError
-     * with the message.
+
+        /**
+         * The text to show the user for an error: {@link RxUtils#errorMessage(Throwable)}, unless
+         * a screen words its errors its own way.
+         */
+        protected String userMessage(Throwable throwable) {
+            return errorMessage(throwable);
+        }
+    }
+
+    /**
+     * Errors shown as the view's states: net → showNetError, data and other → showDataError,
+     * each with the text of {@link #userMessage(Throwable)}.
      */
     public static class SimpleDealThrowable extends DealThrowable {
 
@@ -151,21 +195,21 @@
         @Override
         protected void netError(Throwable throwable) {
             if (view != null) {
-                view.showNetError(NET_ERROR_MESSAGE);
+                view.showNetError(userMessage(throwable));
             }
         }
 
         @Override
         protected void dataError(Throwable throwable) {
             if (view != null) {
-                view.showDataError(throwable.getMessage());
+                view.showDataError(userMessage(throwable));
             }
         }
 
         @Override
         protected void otherError(Throwable throwable) {
             if (view != null) {
-                view.showDataError(throwable.getMessage());
+                view.showDataError(userMessage(throwable));
             }
         }
     }
@@ -185,17 +229,17 @@
 
         @Override
         protected void netError(Throwable throwable) {
-            toast(NET_ERROR_MESSAGE);
+            toast(userMessage(throwable));
         }
 
         @Override
         protected void dataError(Throwable throwable) {
-            toast(throwable.getMessage());
+            toast(userMessage(throwable));
         }
 
         @Override
         protected void otherError(Throwable throwable) {
-            toast(throwable.getMessage());
+            toast(userMessage(throwable));
         }
 
         private void toast(String message) {
@@ -207,6 +251,54 @@
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * The text shown to the user for an error of a call, never empty:
+     * <ul>
+     * <li>an {@link ApiException}: the server's {@code msg}, or a generic data error text when
+     * it gave none;</li>
+     * <li>an answer that cannot be read: a parse error text;</li>
+     * <li>an HTTP error status: a server text from 500 up, a request text below, each followed
+     * by the status in parentheses;</li>
+     * <li>the host cannot be resolved: no network;</li>
+     * <li>the server cannot be reached: a connection text;</li>
+     * <li>a timeout of a socket or of the whole call: a timeout text;</li>
+     * <li>a failed secure connection: an SSL text;</li>
+     * <li>any other IO failure: the default network error text;</li>
+     * <li>anything else, null included: an unknown error text.</li>
+     * </ul>
+     */
+    public static String errorMessage(Throwable throwable) {
+        if (throwable instanceof ApiException) {
+            String msg = throwable.getMessage();
+            return TextUtils.isEmpty(msg) ? DATA_ERROR_MESSAGE : msg;
+        }
+        if (throwable instanceof JSONException) {
+            return PARSE_ERROR_MESSAGE;
+        }
+        if (throwable instanceof HttpException) {
+            int status = ((HttpException) throwable).code();
+            String text = status >= 500 ? SERVER_ERROR_MESSAGE : REQUEST_ERROR_MESSAGE;
+            return text + "(" + status + ")";
+        }
+        if (throwable instanceof UnknownHostException) {
+            return NO_NETWORK_MESSAGE;
+        }
+        if (throwable instanceof ConnectException || throwable instanceof NoRouteToHostException) {
+            return CONNECT_ERROR_MESSAGE;
+        }
+        // SocketTimeoutException is one, as is the timeout of a whole call
+        if (throwable instanceof InterruptedIOException) {
+            return TIMEOUT_MESSAGE;
+        }
+        if (throwable instanceof SSLException) {
+            return SSL_ERROR_MESSAGE;
+        }
+        if (throwable instanceof IOException) {
+            return NET_ERROR_MESSAGE;
+        }
+        return OTHER_ERROR_MESSAGE;
     }
 
     /**
